DragTouchListener handles drags for both the brush overlay and the floating overlay. The code that records the start of a gesture, turns the finger's offset into a window position, and vibrates on reaching the drop target is written out separately for each. The two copies are equivalent today, but a change to drag arithmetic or vibration has to be made twice, and missing one would make the overlays behave differently. Each of these three steps should exist once and serve both modes. Dragging, timing, vibration and the way the listener is constructed must stay as they are.

The listener picks a branch by mode and then handles down, move and up separately for BrushCanvasService and FloatingService. Three pieces of work inside those branches do not depend on the service at all, or depend on it only for something every Service offers. They are nevertheless spelled out once per branch, and that is the duplication I want to take out.

The first piece is the start of the gesture. On ACTION_DOWN both branches copy primaryParams.x and primaryParams.y into startX and startY, and event.rawX and event.rawY into touchDownRawX and touchDownRawY. All of these are members of the listener or properties of the event, so the service plays no part. What does differ is the press time: the brush branch writes brushService.lastClickTime and the floating branch writes floatingService.timestamp. I leave those two assignments in their branches, before the shared call, so the order of the writes is also unchanged.

The second piece is the arithmetic on ACTION_MOVE. Both branches subtract the recorded raw coordinates from the current ones, round each difference with roundToInt, and add the results to startX and startY. This is the part where a divergence would hurt most. If someone changed the rounding or clamped the position in only one branch, one overlay would follow the finger differently from the other, and nothing in the code would point to the forgotten copy.

Take a press at rawX 100 with the window at x 20, followed by a move to rawX 150.6. The offset of 50.6 rounds to 51, so primaryParams.x becomes 71. For a negative offset, take a press at rawY 400 with the window at y 300 and a move to rawY 349.5. The difference is -50.5, which roundToInt takes to -50 because it rounds ties towards positive infinity, so primaryParams.y becomes 250. The shared function uses the same expressions in the same order, so it gives 71 and 250 as well, in either mode.

The third piece is the vibration on reaching the drop target. Both branches get the Vibrator from the application, and if the service's flag is set they call vibrate, with an effect from NotificationChannelUtils.createVibrationEffect() on API 26 and above and with a plain 30 ms duration below that. Only the flag belongs to a particular service: isDrawing in one case and dragging in the other. The rest needs just application and getSystemService, which the service field already provides through its Service type, so no cast of the service is needed in the shared code.

I keep the flag checks where they are instead of passing the flag into the shared function. The check sits right next to the assignment that sets the flag to false, and together those two statements are what limit the vibration to one per entry. Hiding the check inside a helper while the reset stays outside would split one idea across two places. The function's comment therefore says that the caller is responsible for the check, so that nobody later calls it unconditionally from a move event.

There is one small difference in how the vibration code runs. At present the Vibrator is looked up on every overlapping move, even when the flag is already false and nothing will vibrate. With the lookup inside the shared function, it happens only when a vibration follows. Suppose three consecutive moves overlap the target and the flag is true at the first. Today that means three lookups and one vibration; afterwards it means one lookup and one vibration. The user feels the same thing, and the lookup has no side effect that other code could depend on.

I considered going further and giving both services a common interface for the press time, the flag and the dragged view, which would let the two branches merge almost entirely. That means changing BrushCanvasService and FloatingService as well, and it would force one name on fields that are probably used elsewhere in those services under their present names. Splitting the listener into one class per mode has a similar problem, because whatever creates the listener would have to choose a class, and the three duplicated pieces would still need a shared home. Private functions in this class remove the duplication without touching anything outside it.

The position function only writes to primaryParams. It does not call updateViewLayout, because the view to update is a different one in each service and that call belongs after the drag handling in each branch. I state this in the comment on the function, since a name such as followFinger could otherwise suggest that the window has already moved when it returns. The values in primaryParams are set at the same point as before, ahead of the currentTime reading and the long-press logic.

Null handling needs a brief look, because the shared functions take a non-null MotionEvent. Both ACTION_DOWN and ACTION_MOVE already read event.rawX directly, so the compiler treats event as non-null there, and passing it on compiles without a further assertion. The functions add no null check of their own, so whatever each branch does with a null event before it reaches these cases is unaffected.

Nothing changes for code that creates the listener. BrushCanvasService constructs a DragTouchListener, and neither the parameters nor their order are touched. The new functions are private, while startX, startY, touchDownRawX and touchDownRawY keep their names and are still written at the same moments, so any outside reader of those fields gets the same values. No new import is needed either, since roundToInt, Vibrator, Build and Context are all still used.

A test should drive both modes with the same down and move coordinates and expect the same position in primaryParams, including the 71 and 250 cases above. It should also check that a second move is measured from the recorded start and not from the previous position. For vibration, it should keep the two views overlapping over several moves longer than 200 ms after the press, starting with the flag true, and expect exactly one vibrate call in each mode. Running that case on both sides of API 26 would cover the effect and the 30 ms fallback.

@@ -101,6 +101,42 @@
     }
 
     /**
+     * Records the window position and the raw touch point at ACTION_DOWN; every later move of the
+     * gesture is measured from them. The press time is kept on the service instead.
+     */
+    private fun recordGestureStart(event: MotionEvent) {
+        startX = primaryParams.x
+        startY = primaryParams.y
+        touchDownRawX = event.rawX
+        touchDownRawY = event.rawY
+    }
+
+    /**
+     * Sets primaryParams to the recorded window position plus the finger's offset. The window only
+     * moves once the caller passes the params to updateViewLayout.
+     */
+    private fun followFinger(event: MotionEvent) {
+        val deltaX = (event.rawX - touchDownRawX).roundToInt()
+        val deltaY = (event.rawY - touchDownRawY).roundToInt()
+        primaryParams.x = startX + deltaX
+        primaryParams.y = startY + deltaY
+    }
+
+    /**
+     * Vibrates briefly for reaching the drop target. The caller checks its service's flag first, so
+     * that this runs once per entry and not on every move.
+     */
+    private fun vibrateOnTargetEntry() {
+        val vibrator = service.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(NotificationChannelUtils.createVibrationEffect())
+        } else {
+            // Before API 26 the pre-effect vibrate call is used with a 30 ms duration.
+            vibrator.vibrate(30)
+        }
+    }
+
+    /**
      * Returns true for down, move and up so the view keeps receiving the whole gesture; other
      * actions return false.
      */
@@ -115,10 +151,7 @@
                         // Press time on the service; both the tap test on release and the
                         // long-press test on move measure from this value.
                         brushService.lastClickTime = System.currentTimeMillis()
-                        startX = primaryParams.x
-                        startY = primaryParams.y
-                        touchDownRawX = event.rawX
-                        touchDownRawY = event.rawY
+                        recordGestureStart(event)
                         true
                     }
 
@@ -201,10 +234,7 @@
                     // No threshold is applied to motion, so the window follows the finger from the
                     // first move event.
                     MotionEvent.ACTION_MOVE -> {
-                        val deltaX = (event.rawX - touchDownRawX).roundToInt()
-                        val deltaY = (event.rawY - touchDownRawY).roundToInt()
-                        primaryParams.x = startX + deltaX
-                        primaryParams.y = startY + deltaY
+                        followFinger(event)
 
                         val currentTime = System.currentTimeMillis()
                         // Only after 200 ms does the gesture count as a drag and show the target,
@@ -232,15 +262,8 @@
                                         )
                                     )
                                     iconView.visibility = View.INVISIBLE
-                                    val vibrator = brushService.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                                     if (brushService.isDrawing) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            vibrator.vibrate(NotificationChannelUtils.createVibrationEffect())
-                                        } else {
-                                            // Before API 26 the pre-effect vibrate call is used
-                                            // with a 30 ms duration.
-                                            vibrator.vibrate(30)
-                                        }
+                                        vibrateOnTargetEntry()
                                     }
                                     brushService.isDrawing = false
                                 } else {
@@ -273,10 +296,7 @@
                 return when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         floatingService.timestamp = System.currentTimeMillis()
-                        startX = primaryParams.x
-                        startY = primaryParams.y
-                        touchDownRawX = event.rawX
-                        touchDownRawY = event.rawY
+                        recordGestureStart(event)
                         true
                     }
 
@@ -348,10 +368,7 @@
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val deltaX = (event.rawX - touchDownRawX).roundToInt()
-                        val deltaY = (event.rawY - touchDownRawY).roundToInt()
-                        primaryParams.x = startX + deltaX
-                        primaryParams.y = startY + deltaY
+                        followFinger(event)
 
                         val currentTime = System.currentTimeMillis()
                         // Once dragging, an open panel is collapsed back to the toggle so the
@@ -382,13 +399,8 @@
                                         ContextCompat.getDrawable((panelView as? View)?.context!!, R.drawable.ic_dustbin_active)
                                     )
                                     (toggleView as ImageView).visibility = View.INVISIBLE
-                                    val vibrator = floatingService.application.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                                     if (floatingService.dragging) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            vibrator.vibrate(NotificationChannelUtils.createVibrationEffect())
-                                        } else {
-                                            vibrator.vibrate(30)
-                                        }
+                                        vibrateOnTargetEntry()
                                     }
                                     floatingService.dragging = false
                                 } else {
